When the key store key pair cannot be created or used, the encrypt and decrypt paths fail in ways that are hard to understand. Encryption returns null without a word. Decryption reports a bare null-key error from the cipher. Malformed or stale input produces low-level Base64 or padding errors that give no context. Key generation failures that go through reflection are logged only as an opaque wrapper, and devices below the supported API level get no message at all. Each of these failures should explain itself. Callers must still see the same return values and exception types they see today.

The class wraps the Android key store. `encryptWithKeyStore` and `decryptWithKeyStore` each load the store, call `ensureKeyPair`, and then fetch either the certificate or the private key. All diagnostics for a broken key pair are thrown away along the way. `ensureKeyPair` returns nothing and catches every `Throwable`. If generation fails, the caller carries on as though a key exists. On devices below `JELLY_BEAN_MR2` no branch runs at all and nothing is logged.

Once that happens, the encrypt path finds `cert == null`, falls through, and returns null with no log line. Decryption goes further. `ks.getKey` yields null and `output.init(Cipher.DECRYPT_MODE, null)` throws an `InvalidKeyException` from deep inside the cipher provider. Its message says nothing about the key store or the key pair. The program stores the encrypt result as the config cache and decrypts the cached config later. A silent null on one side and a cryptic exception on the other make a broken key store very hard to tell apart from corrupt config data.

The first step is to make `ensureKeyPair` report whether it believes a key pair is available. It is private, so I can change its return type to `boolean` without touching anything outside the class. It returns true when the alias is already present or when generation finishes without throwing. It returns false on the unsupported-SDK branch and in the catch block. For the unsupported branch I add a log line that states the required level and the device's level. Both values come from `Build.VERSION_CODES.JELLY_BEAN_MR2` and `Build.VERSION.SDK_INT`, so the message always matches the condition it explains.

In the catch block, the M-and-above path runs mostly through `Method.invoke`. Any failure inside `setDigests`, `initialize` or `build` therefore arrives as an `InvocationTargetException` whose own message is usually null. The useful exception is its cause. I unwrap exactly one level when `t` is an `InvocationTargetException` with a non-null cause and log that cause. Otherwise I log `t` as before. The tag and message arguments stay as they are, so existing log filtering keeps working. I also considered catching narrower types in `generateKeyViaReflection` itself. It already declares a long list of checked exceptions, though, and the single catch here is the one place where they all end up, so unwrapping here is simpler and covers the pre-M path too.

With that flag, `encryptWithKeyStore` can log why it is about to return null. If `ensureKeyPair` reported failure, the message says the key pair is unavailable because generation failed or is unsupported. If it reported success but there is still no certificate, the message says the store holds no certificate for the expected alias. The return value is still null in both cases. The config cache code passes that result straight on, and I don't want to turn a quiet degradation into a crash there. Only the log is new.

For decryption I check the key before calling `init`. When it is null I throw an `InvalidKeyException` myself, with a message chosen by the same flag. That is the same exception type the cipher would have thrown for a null key, so any catch in the caller behaves as before, and the message now names the actual cause. I also test `key == null` directly rather than trusting the flag alone. The flag only reflects whether generation threw, not whether the alias really holds a private key afterwards.

Two more failure points in decryption deserve context. `Base64.decode` throws `IllegalArgumentException` for malformed input. I rethrow an `IllegalArgumentException` whose message says the encrypted content is not valid Base64 and keep the original as cause. The type stays the same and the message becomes meaningful.

The second failure point is `doFinal`. If the key pair was regenerated, for instance after the store was wiped, data encrypted under the old public key fails with `BadPaddingException`. I catch that one type and throw a new `BadPaddingException` explaining that the content was probably encrypted with an earlier key. Since `BadPaddingException` has no cause-taking constructor, I attach the original with `initCause`. I leave `IllegalBlockSizeException` alone because it points to truncated input rather than a key change, and its stock message is already adequate.

`emptyText` has a smaller problem of the same kind. It logs only `e.getMessage()`, which drops the stack trace and may be null. The three-argument `Logger2.error(tag, message, throwable)` is already used in this class, so I pass the exception there as well. The message argument does not change.

For the new messages I add a private `TAG` constant holding the class name in plain text. The existing encoded tag strings belong to the log lines that already use them, and I don't want new lines to depend on what those contain. The new imports are `java.security.InvalidKeyException` and `javax.crypto.BadPaddingException`.

Two examples. First, decrypting the string "%%%" on a healthy device. Today `Base64.decode` throws an `IllegalArgumentException` with its own terse text. After the change it is still an `IllegalArgumentException`, but the message reads "decryptWithKeyStore: encrypted content is not valid Base64" and the original is the cause. Second, encrypting on an API 17 device. Today `containsAlias` is false, neither generator runs, `getCertificate` returns null, and the method returns null silently. After the change the log records that key store key generation requires API level 18 while the device is at 17, the encrypt path logs that the key pair is unavailable, and the method still returns null.

A test should pin down the following. Invalid Base64 still produces `IllegalArgumentException`, now with the new message and a cause. A missing key still produces `InvalidKeyException`. A ciphertext from a replaced key still produces `BadPaddingException`, now carrying a cause. `encryptWithKeyStore` still returns null when no certificate exists. Valid round trips on a working store must return exactly what they return today, since none of the success paths change.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
 
@@ -31,6 +33,7 @@
 
 public class KeyStoreCipher {
     public static final String EMPTY = emptyText();
+    private static final String TAG = "KeyStoreCipher";
     private static final String algorithmName = StringDecoder.decode(new byte[]{}, 15);
     private static final String keyAlias = StringDecoder2.decode(new byte[]{}, 182);
     private static final String keyStoreType = StringDecoder2.decode(new byte[]{}, 162);
@@ -40,12 +43,15 @@
         Cipher inputCipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 163));
         KeyStore ks = KeyStore.getInstance(StringDecoder.decode(new byte[]{}, 0));
         ks.load(null);
-        ensureKeyPair(context, ks);
+        boolean keyReady = ensureKeyPair(context, ks);
         Certificate cert = ks.getCertificate(StringDecoder2.decode(new byte[]{}, 150));
         if (cert != null) {
             inputCipher.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
             return Base64.encodeToString(inputCipher.doFinal(input.getBytes(StringDecoder2.decode(new byte[]{}, 150))), Base64.DEFAULT);
         }
+        Logger2.error(TAG, keyReady
+                ? "encryptWithKeyStore: key store holds no certificate for the expected alias, content is not encrypted"
+                : "encryptWithKeyStore: key pair is unavailable because generation failed or is unsupported, content is not encrypted");
         return null;
     }
 
@@ -53,10 +59,28 @@
         Cipher output = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, 115));
         KeyStore ks = KeyStore.getInstance(StringDecoder.decode(new byte[]{}, 2));
         ks.load(null);
-        ensureKeyPair(context, ks);
+        boolean keyReady = ensureKeyPair(context, ks);
         PrivateKey key = (PrivateKey) ks.getKey(StringDecoder2.decode(new byte[]{}, 67), null);
+        if (key == null) {
+            throw new InvalidKeyException(keyReady
+                    ? "decryptWithKeyStore: key store holds no private key for the expected alias"
+                    : "decryptWithKeyStore: key pair is unavailable because generation failed or is unsupported");
+        }
         output.init(Cipher.DECRYPT_MODE, key);
-        byte[] bytes = output.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+        byte[] cipherBytes;
+        try {
+            cipherBytes = Base64.decode(encrypted, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("decryptWithKeyStore: encrypted content is not valid Base64", e);
+        }
+        byte[] bytes;
+        try {
+            bytes = output.doFinal(cipherBytes);
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException("decryptWithKeyStore: content could not be decrypted with the current key, it was probably encrypted with an earlier key pair");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return new String(bytes, StringDecoder2.decode(new byte[]{}, 223));
     }
 
@@ -65,12 +89,13 @@
         try {
             returnVal = new String(new byte[]{}, StringDecoder.decode(new byte[]{}, 174));
         } catch (Exception e) {
-            Logger2.error(StringDecoder2.decode(new byte[]{}, 233), e.getMessage());
+            Logger2.error(StringDecoder2.decode(new byte[]{}, 233), e.getMessage(), e);
         }
         return returnVal;
     }
 
-    private static void ensureKeyPair(Context context, KeyStore ks) {
+    // Returns true when a key pair is present or was generated without error
+    private static boolean ensureKeyPair(Context context, KeyStore ks) {
         try {
             if (!ks.containsAlias(StringDecoder2.decode(new byte[]{}, 38))) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -79,10 +104,19 @@
                     } else {
                         generateRsaKeyPair(context);
                     }
+                } else {
+                    Logger2.error(TAG, "ensureKeyPair: key store key generation requires API level " + Build.VERSION_CODES.JELLY_BEAN_MR2 + ", device is at " + Build.VERSION.SDK_INT);
+                    return false;
                 }
             }
+            return true;
         } catch (Throwable t) {
-            Logger2.error(StringDecoder2.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 65), t);
+            Throwable cause = t;
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                cause = t.getCause();
+            }
+            Logger2.error(StringDecoder2.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 65), cause);
+            return false;
         }
     }
 
